Calling show() and then hide() before the main thread returns to its message queue can leave the soft keyboard open, because the show request only runs after the hide. The later call should win, so that a screen which dismisses the keyboard actually ends up without it.

show() does not act at once: when the chosen view f has window focus, it posts D(f, 0) and returns. hide() works differently, because it calls hideSoftInputFromWindow directly with flags 0. The two calls can therefore take effect in the opposite order to the one the caller wrote. The body of D is not part of this code, but as the only thing show() posts, it is probably what opens the keyboard.

Take show() followed by hide() in the same click handler. At present D enters the queue, hide() runs against a keyboard that is not open yet, and then D runs and opens it. With the new lines, hide() first removes D from the queue of the view it was posted to, so nothing is left to reopen the keyboard. If D has already run, removeCallbacks finds nothing and hide() does what it does now.

Posting the hide as well would restore the order, but it would delay every hide() and could fail if the view is detached in the meantime. Cancelling keeps hide() immediate. I need to remember both the runnable and its view, because f can be the android.R.id.content fallback and not the stored view. Two show() calls in a row would leave the first request untracked, so a new request replaces a pending one, and two quick calls now run D once instead of twice. The replacement happens only inside the window focus check, so a show() that posts nothing leaves an earlier request alone.

The cancellation only works when both calls go through the same holder, which is probably how it is used but still has to be checked. A null view still makes hide() return early. The last view stays referenced until the next hide() or replacing show(), which seems acceptable since the holder already keeps a view. A test should pin down that show() then hide() leaves no D to run once the main looper is drained, and that hide() then show() still runs it.

@@ -335,11 +335,23 @@
         }
     }
 
+    /**
+     * The request that show posted last, with the view it was posted to. It may already have run.
+     */
+    private var pendingShow: Pair<View, Runnable>? = null
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { (view, request) -> view.removeCallbacks(request) }
+        pendingShow = null
+    }
+
     fun hide() {
         // A null view makes this a no-op. Otherwise the keyboard is hidden through the view's
         // window token with flags 0.
         val v: View? = value as View?
         if (v == null) return
+        // A show request that is still queued would run after this call and undo it.
+        cancelPendingShow()
         val imm: InputMethodManager =
             v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -481,7 +493,13 @@
             }) ?: v.rootView.findViewById<View>(android.R.id.content)
 
         // D is posted only when the chosen view has window focus.
-        if (f != null && f.hasWindowFocus()) f.post(D(f, 0))
+        if (f != null && f.hasWindowFocus()) {
+            // Only one request is tracked, so a new one replaces any that is still queued.
+            cancelPendingShow()
+            val request = D(f, 0)
+            pendingShow = Pair(f, request)
+            f.post(request)
+        }
     }
 
     fun saveInTransaction(i: Int, data: List<*>) {
